The get_film_source request can only be filled in one field at a time through the getters. Every caller that wants a page of film photos repeats the same steps: build an empty request, then set the film id, the offset and the limit separately. Each caller also works out the offset by hand from a page number. It would help to build a request for a film with its paging already set, and to set paging from a zero-based page index and page size. Invalid or overflowing page values should be rejected rather than sent to the server.

Today the request has a single no-argument constructor, which only passes the three command strings to the base class. The five body fields start at their declared defaults: 0 for the int fields and an empty string for the string fields. Anything else has to be set afterwards through getOffset, getLimit, getFilmId and the rest. These return the live field objects, and the caller calls setValue on them. The header comment describes this as the only way in. The one known caller does exactly that, three statements in a row, for film id, offset and limit.

Two things follow from this. First, the common case is always the same three assignments, so building a ready request for a film takes four statements instead of one. Second, the offset is a raw item index. A caller that thinks in pages has to multiply the page number by the page size itself. Nothing checks that the result is sane. A negative page, a zero or negative page size, or a product too big for an int would all go into the JSON as they are. The overflow case would wrap to a wrong offset, sometimes a negative one, without any warning.

I want two additions that sit on this class's own job of carrying paging and id values. The first is a constructor taking filmId, offset and limit. It delegates to the existing constructor with this(), so the command strings stay in one place, and then sets the three fields through setValue. The caller already uses those setValue calls on the same field types, so StringMsgField probably takes a String and IntMsgField probably takes an int. The second is setPage(int page, int pageSize). It fills offset and limit from a zero-based page index.

One alternative is a nextPage step that advances offset by limit. That would need to read the current values back out of the fields, and this class never reads a field's value, only writes it. setPage needs nothing but setValue, so it stays within what the class already does. Another alternative is to validate inside the new constructor as well. I keep the constructor a plain shorthand for the three getter calls, so it accepts exactly what those calls accept today. The page arithmetic is the part that can go wrong, so the checks live in setPage.

The checks in setPage are these. A page below 0 throws IllegalArgumentException. A pageSize of 0 or less throws too, because a limit of zero would ask for nothing and a negative one makes no sense. The product is computed as a long and rejected if it exceeds Integer.MAX_VALUE, before it is narrowed to int. All three messages include the offending value. Only after every check passes are offset and limit written, so a rejected call leaves the request unchanged.

Some examples. With the current code, page 2 of 20 means the caller computes 40 and sets offset 40 and limit 20 by hand. With the new method, setPage(2, 20) gives offset 40 and limit 20, and setPage(0, 10) gives offset 0 and limit 10. setPage(200000000, 20) computes 4000000000 as a long. That is above Integer.MAX_VALUE, so it throws instead of wrapping around. setPage(-1, 20) and setPage(3, 0) both throw. new PhotoReq("f1", 0, 20) gives the same body as the default constructor followed by the three setter calls. seqno stays 0 and comment_id stays empty.

Nothing else in the class needs to change. toJson still writes the five keys in the same order and the same wire format. getSubFieldByName still maps the same names. The default constructor and its comment stay as they are, since body fields still keep their defaults until set. The header comment does need fixing, because it says the getters are the only way to set values. I rewrite its last sentence to mention the film constructor and setPage as well. The existing caller still compiles and behaves the same, and it can move to the new constructor later.

A test should check the following. setPage(2, 20) yields offset 40 and limit 20 in the toJson output. The overflow, negative-page and non-positive-size cases each throw IllegalArgumentException, and the earlier offset and limit survive a rejected call. The three-argument constructor produces the same JSON as the getter route for the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the get_film_source request: five body fields with paging and id values, written after the
  * base request's JSON and each also reachable by its wire name. Callers set values through the
- * getters, which return the live field objects, then call toJson.
+ * getters, which return the live field objects, or through the film constructor and setPage,
+ * then call toJson.
  */
 package com.tencent.wyp.protocol.msg;
 
@@ -25,12 +26,43 @@
                 "get_film_source");
     }
 
+    /**
+     * Builds a request for one film with its paging values already set, the same as calling the
+     * default constructor and then setting film_id, offset and limit through the getters.
+     */
+    public PhotoReq(String filmId, int offset, int limit) {
+        this();
+        mFilmId.setValue(filmId);
+        mOffset.setValue(offset);
+        mLimit.setValue(limit);
+    }
+
     public IntMsgField getOffset() {
         return mOffset;
     }
 
     public IntMsgField getLimit() {
         return mLimit;
+    }
+
+    /**
+     * Sets offset and limit from a zero-based page index and a page size, so page 0 starts at
+     * offset 0 and each later page starts pageSize items further on. Nothing is changed when the
+     * values are rejected.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        mOffset.setValue((int) offset);
+        mLimit.setValue(pageSize);
     }
 
     public StringMsgField getFilmId() {
